The extras string is always as long as its values make it. The Wi-Fi name and the data set label are free text, so a caller with limited room for the result can only cut the text, which may split an entry in half. Let callers ask for the extras within a maximum number of characters, leaving out whole entries until the rest fits. The Wi-Fi address should go first, then the Wi-Fi name, data set, IR, location indicator and finally the ID. An address must never remain without its network name. Calls that give no limit must keep producing today's string.

Today serialize() takes no argument and walks every key in the map, appending key, equals sign, value and semicolon. Nothing in that loop looks at how long the text is becoming. The only influence a caller has over the size is which setters it calls beforehand, and by then it has to know how long the finished string will turn out.

The entries differ a lot in how far they can grow. ID and LI come from String.valueOf on an int, so they are bounded. DS and WF are whatever string the caller hands over, stored as it is, and they are what can push the result past any given size. The program passes the outcome to the record's setExtra; whether the storage behind that has a maximum still has to be checked, so I make the limit something the caller states and do not bake in a number.

Cutting the finished string from outside is the obvious workaround, and it is a poor one. The order follows HashMap iteration, so a cut at a fixed position removes an unpredictable entry, and it can leave a half value that reads as a complete one. An LI of 12 cut to 1 is still a plausible indicator. Leaving out complete entries is the only form of shortening that keeps every remaining key and value trustworthy, and this class is the place that knows where the entries begin and end.

So I add an overload of serialize that takes a maximum length, together with a fixed order in which entries are given up: IP, WF, DS, IR, LI, ID. The free text and the address go early, the small numeric entries stay longest. I considered dropping the longest entry first, but then the set of surviving keys would depend on the values of the moment. A fixed order means that if a key is absent because of the limit, everything ahead of it in the order is absent too.

That order also carries a rule the class already has. setWifiInfo stores an IP only inside the branch that has stored a non-empty ssid, so an address does not appear without its network name. If WF could be dropped while IP stayed, the limit would break that. Putting IP ahead of WF settles it without a special case in the loop, and I say so in the comment on the order, because someone rearranging it later would otherwise have no reason to suspect the dependency.

Take an ID of 13, LI 4, IR false, DS lte, ssid OfficeGuest and ip 10.0.0.5. The entries measure 5, 4, 8, 6, 14 and 11 characters, and with five separators the present code gives 53, whatever the caller needs. With a limit of 40, the new code first leaves out IP, which brings the text to 41, still one too many, then WF, which brings it to 26, and stops there with ID, LI, IR and DS intact. With a limit of 41 it would have stopped one step earlier and kept the network name.

A smaller case shows the boundaries. ID=3 and LI=4 together take 9 characters. A limit of 9 returns both, since the comparison is strictly greater than. A limit of 8 leaves ID=3 alone, and a limit of 3 leaves the empty string, because not even the last entry fits. Zero or a negative number also ends in the empty string: the loop is bounded by the length of the drop order, so it finishes once every key has been given up. Keys that were never set simply change nothing when their turn comes.

The unlimited call has to stay exactly as it is, including the order of entries. I therefore do not copy the map and delete from the copy, since a copied HashMap may have a different capacity and so iterate differently. The joining loop moves into a private helper that still walks the same map and only skips the keys in a set of dropped names. The version without an argument delegates with Integer.MAX_VALUE, so nothing is ever skipped there, and the existing call in the collecting code gets the same string as before.

The key names now matter in two places, in the setters and in the drop order. A mistyped literal in the order would go unnoticed, leaving an entry that can never be dropped and a result longer than asked for. I give each key a constant and use it in both places; the values stay ID, DS, WF, IP, LI and IR, so the output text is untouched. A key added later must also join the order, which its comment states.

Two limitations are worth accepting openly. The length is counted in chars, as String.length does, not in encoded bytes, so a caller with a byte budget must allow for non-ASCII network names. And a very long DS costs the Wi-Fi entries as well, since they come first in the order. Tests should pin down the 41 and 40 cases above, the exact fit at 9, the empty result at 3 and at a negative limit, that IP never shows up without WF at any limit, and that a generous limit equals the unlimited string. They should compare entries as a set wherever the order is not the point.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +15,22 @@
  *
  */
 public class RecordExtras {
+    private static final String KEY_ID = "ID";
+    private static final String KEY_DATA_SET = "DS";
+    private static final String KEY_WIFI = "WF";
+    private static final String KEY_IP = "IP";
+    private static final String KEY_LOCATION = "LI";
+    private static final String KEY_IP_RESOLUTION = "IR";
+
+    /**
+     * Order in which entries are left out when the serialized string has to respect a maximum
+     * length. Every key must be listed here, and IP must come before WF so that an IP never
+     * remains without its WF.
+     */
+    private static final String[] DROP_ORDER = {
+        KEY_IP, KEY_WIFI, KEY_DATA_SET, KEY_IP_RESOLUTION, KEY_LOCATION, KEY_ID
+    };
+
     private HashMap values;
 
     public RecordExtras(){
@@ -26,12 +43,39 @@
      * gives "".
      */
     public String serialize(){
+        return serialize(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like serialize(), but leaves out whole entries, following DROP_ORDER, until the result is at
+     * most maxLength characters long. E.g. ID=3 and LI=4 with a maxLength of 8 give "ID=3". If not
+     * even the last entry fits, the result is "".
+     * @param maxLength Maximum number of characters (not bytes) of the result.
+     */
+    public String serialize(int maxLength){
+        Set<String> dropped = new HashSet<String>();
+        String result = join(dropped);
+
+        for (int i = 0; i < DROP_ORDER.length && result.length() > maxLength; i++) {
+            dropped.add(DROP_ORDER[i]);
+            result = join(dropped);
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins all the entries except those whose key is in dropped.
+     */
+    private String join(Set<String> dropped){
         String result = "";
 
         if (this.values != null && this.values.keySet() != null && this.values.keySet().size() > 0) {
             Set<String> keys = this.values.keySet();
             for (String key: keys) {
-                result += key + "=" + (String) this.values.get(key) + ";";
+                if (!dropped.contains(key)) {
+                    result += key + "=" + (String) this.values.get(key) + ";";
+                }
             }
         }
 
@@ -46,7 +90,7 @@
         try{
             String idAsString = String.valueOf(id);
             if (this.values != null) {
-                this.values.put("ID", idAsString);
+                this.values.put(KEY_ID, idAsString);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -56,7 +100,7 @@
     public void setDataSet(String dataSet){
         // A null dataSet leaves DS out of the output.
         if (this.values != null && dataSet != null) {
-            this.values.put("DS", dataSet);
+            this.values.put(KEY_DATA_SET, dataSet);
         }
     }
 
@@ -65,9 +109,9 @@
      */
     public void setWifiInfo(String ssid, String ip){
         if (this.values != null && !TextUtils.isEmpty(ssid)) {
-            this.values.put("WF", ssid);
+            this.values.put(KEY_WIFI, ssid);
             if(!TextUtils.isEmpty(ip)) {
-                this.values.put("IP", ip);
+                this.values.put(KEY_IP, ip);
             }
         }
     }
@@ -80,7 +124,7 @@
         try{
             String indicator = String.valueOf(flags);
             if (this.values != null) {
-                this.values.put("LI", indicator);
+                this.values.put(KEY_LOCATION, indicator);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -89,7 +133,7 @@
 
     public void setIpResolution(String ir) {
         if (this.values != null && ir != null) {
-            this.values.put("IR", ir);
+            this.values.put(KEY_IP_RESOLUTION, ir);
         }
     }
 }
